An expert's id is kept as text, while tasks keep the expert id as a number. Matching an expert to a task therefore needs a text-to-number conversion, and that conversion throws on an unset, empty, padded or non-numeric id. One bad id from the server can then crash the screen doing the match. The model should offer a safe numeric view of the id and a safe match check.

The model stores `expert_id` as a `String`, and the comment on that field already states the problem. `ModelTask` holds the same id as an int, so any code matching an expert to a task has to call `Integer.parseInt`, which throws on non-numeric text. The setter is a plain assignment with no checks, so the field can hold whatever the server sent. That includes null when the key is absent, an empty string, an id with a stray space, or a value too large for an int. Each of these makes `Integer.parseInt` throw `NumberFormatException`. The model itself never does the conversion, so every caller has to remember its own try/catch.

I could make the field an int and convert in `setExpert_id`. That would change what `getExpert_id` returns, and it would probably break the JSON mapping that fills this model, which likely sets the field as a string. Trimming inside the setter has the same issue, because callers reading `getExpert_id` would suddenly get different text. So I keep the stored value and both accessors exactly as they are. I add a numeric accessor beside them that never throws, plus a small match method built on it, so the conversion lives in one place on the model that owns the id.

The numeric accessor returns a named sentinel, `NO_EXPERT_ID` with the value -1, when the id cannot be read. I pick -1 because real ids are probably positive, so it cannot collide with a genuine id. The match method refuses to match when the requested id is the sentinel itself. Without that guard, an expert with a broken id would "match" a task whose expert id is -1. Surrounding whitespace is trimmed before parsing, since a padded id still names the intended expert. An empty or whitespace-only string, a non-numeric string and an overflowing number all give the sentinel. I also rewrite the field comment, which currently says the conversion needs `Integer.parseInt`, so it points to the safe path instead.

Some examples. With `expert_id` set to "42", `Integer.parseInt` gives 42 today and the new accessor gives 42 as well. With " 42 ", `Integer.parseInt` throws today, while the new accessor gives 42 and matching against 42 is true. With null, "abc" or "99999999999", the present conversion throws. The new accessor gives -1, and matching against any id, including -1, is false.

Nothing else has to change. The adapter only reads the avatar, name, job title, department and hospital, and the fragment only holds the list, so both keep working as before. A test should pin down these cases: a plain number, a padded number, null, empty, whitespace only, letters, int overflow, and a negative numeric string such as "-1". For "-1", the accessor returns -1 and the match method never reports a match.

@@ -12,8 +12,13 @@
 	 */
 	private String url;
 	/**
-	 * A string here, while ModelTask holds expert_id as an int, so matching an expert to a task
-	 * needs a conversion such as Integer.parseInt. That call throws on non-numeric text.
+	 * Returned by getExpert_idAsInt when expert_id is unset or not a valid int.
+	 */
+	public static final int NO_EXPERT_ID = -1;
+	/**
+	 * A string here, while ModelTask holds expert_id as an int. Compare the two through
+	 * getExpert_idAsInt or hasExpert_id rather than Integer.parseInt, which throws on
+	 * non-numeric text.
 	 */
 	private String expert_id;
 	private String realname;
@@ -107,6 +112,32 @@
         this.expert_id = expert_id;
     }
 
+    /**
+     * Returns expert_id as an int, ignoring surrounding whitespace. Returns NO_EXPERT_ID instead
+     * of throwing when the id is unset, empty or not a valid int.
+     */
+    public int getExpert_idAsInt() {
+        if (expert_id == null) {
+            return NO_EXPERT_ID;
+        }
+        String trimmed = expert_id.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPERT_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXPERT_ID;
+        }
+    }
+
+    /**
+     * True when expert_id reads as the given int id. Never matches NO_EXPERT_ID.
+     */
+    public boolean hasExpert_id(int id) {
+        return id != NO_EXPERT_ID && getExpert_idAsInt() == id;
+    }
+
     public String getRealname() {
         return realname;
     }
